Callers identify an exam paper by its exampaper id, but the paper data table is keyed only by its row id. Nothing stops the same paper from being stored twice: saving a fresh object for a paper that already has a row creates a second row. Later lookups then return whichever duplicate the database yields first. The DAO should offer three operations keyed on the exampaper id, so callers no longer rebuild the query each time: load a paper, save it so each paper keeps a single stable row, and delete every row for a paper.

Today the DAO only knows the `_id` key. `bindValues` leaves `_id` unbound when `getPrimary_id()` is null, so SQLite assigns one, and `updateKeyAfterInsert` copies it back. `hasKey` treats a null `primary_id` as "not inserted yet". That works when the caller still holds the entity it loaded. But the rest of the program identifies papers by `EXAMPAPER_ID`. The known lookup elsewhere filters on `Properties.Exampaper_id.eq(...)`, then applies `limit(1)` and `unique()`.

In the schema built by `createTable`, `EXAMPAPER_ID` is a plain nullable TEXT column with no uniqueness. So when a caller builds a new `TableOfExampaperData` for a paper that is already stored and inserts it, a second row appears. Say rows with `_id` 3 and 7 already hold exampaper id "A". Inserting another "A" entity with a null key gives a third row with a new, larger `_id`, because `AUTOINCREMENT` never reuses ids. The external lookup has no ordering, so which of the three rows it returns is up to SQLite's scan order. In practice it is probably the lowest `_id`, but nothing promises that. Stale data can win.

I do not want to add a UNIQUE constraint or an index to `createTable`. Installed apps already have this table, possibly with duplicates in it. A schema change would need a migration, and an existing table would not pick it up through `CREATE TABLE IF NOT EXISTS` anyway. The fix belongs in the DAO's behaviour, keyed on the property the file already declares.

I plan three public methods. `loadByExampaperId` returns one entity or null. `saveByExampaperId` writes an entity so the paper ends up with exactly one row. `deleteByExampaperId` removes every row for a paper and reports how many it removed.

In the load method I order by `Properties.Primary_id` ascending before `limit(1)`. That makes the choice among duplicates deterministic: the oldest row wins. That is also the row the save method keeps, so load and save always agree on which row is "the" row for a paper.

For saving I query all rows with the same exampaper id, ordered by `_id` ascending. If any exist, the entity takes the first row's key, and every later duplicate is deleted. Then `insertOrReplace` writes the entity. With the key set, `INSERT OR REPLACE` deletes that row and inserts the entity under the same `_id`. Without a match, the key stays null and SQLite assigns one as before, and `updateKeyAfterInsert` fills it in.

In the example above, saving an "A" entity with a null key now leaves one row, `_id` 3, holding the new flag, ctype, paper type and JSON. Row 7 is gone. Saving "B" when no "B" row exists behaves exactly like today's insert.

An entity that already carries the key of a newer duplicate, such as 7, is moved onto 3, and row 7 is deleted. I accept that, because the point is one row per paper. The kept row is chosen by age, not by whichever object the caller happens to hold.

The lookup, the cleanup and the write must happen together. Otherwise a concurrent save could slip in between and recreate a duplicate. So `saveByExampaperId` runs them in one transaction on `getDatabase()`, with `setTransactionSuccessful` only after `insertOrReplace` returns, and `endTransaction` in a `finally`. `deleteInTx` opens its own transaction inside that. SQLite on Android nests those as part of the outer one, so a failure anywhere rolls back the whole save. The return value is the row id from `insertOrReplace`, which is the key the entity now holds.

For deletion I list the matching rows and pass them to `deleteInTx`, rather than issuing a bulk DELETE through the query builder. Going through the entities probably also detaches them from greenDAO's identity scope, so a later load does not hand back a cached object for a row that no longer exists. Loading before deleting costs a query, but this table holds one row per paper, so that cost is small.

A null exampaper id needs care. Binding a null argument through `eq` does not do what a caller would expect, and it probably fails at the query layer. So load returns null and delete returns 0 for a null id. A save with a null id skips matching and falls back to a plain `insertOrReplace`, which is no worse than today. Matching "no id" rows against each other would wrongly merge unrelated entries.

Beyond the new methods, the file needs an import of `java.util.List`, a sentence in the header comment, a note on the `Exampaper_id` property that the column is not unique and who enforces one row per value, and a correction to the `hasKey` comment. A null key no longer necessarily means the paper has no row. Nothing existing changes: `Properties`, `createTable`, the binding and reading order, and the external query all behave as they do now.

A test against an in-memory database should pin down several things. Saving the same exampaper id twice with fresh entities leaves one row, whose `_id` equals the first save's. Seeding two duplicates and saving keeps the lower `_id` and removes the other. `loadByExampaperId` returns the lower `_id` when duplicates exist. `deleteByExampaperId` returns the number of duplicates and leaves other papers untouched. A null id saves a new row, loads null and deletes nothing.

@@ -3,7 +3,9 @@
  * the CREATE TABLE text, bindValues and readEntity share one column order: _id, FLAG, CTYPE,
  * EXAMPAPER_ID, PAPER_TYPE, JSENOFTHEEXAMPAPERBEAN. Adding or moving a column therefore means
  * changing all four together. Inserts leave _id unbound when it is null so SQLite assigns it, and
- * updateKeyAfterInsert copies it back to the entity.
+ * updateKeyAfterInsert copies it back to the entity. Callers that identify a paper by its
+ * EXAMPAPER_ID can use loadByExampaperId, saveByExampaperId and deleteByExampaperId; saving that
+ * way keeps a single row per paper, reusing the oldest row's _id and dropping later duplicates.
  */
 package com.pelvavex.android.yikaowangxiao.gen;
 
@@ -16,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * 试卷数据表 dao 类
@@ -32,6 +36,9 @@
         public final static Property Primary_id = new Property(0, Long.class, "primary_id", true, "_id");
         public final static Property Flag = new Property(1, String.class, "flag", false, "FLAG");
         public final static Property Ctype = new Property(2, String.class, "ctype", false, "CTYPE");
+        /**
+         * Not unique in the schema; saveByExampaperId is what keeps one row per value.
+         */
         public final static Property Exampaper_id = new Property(3, String.class, "exampaper_id", false, "EXAMPAPER_ID");
         public final static Property Paper_type = new Property(4, int.class, "paper_type", false, "PAPER_TYPE");
         public final static Property Jsenoftheexampaperbean = new Property(5, String.class, "jsenoftheexampaperbean", false, "JSENOFTHEEXAMPAPERBEAN");
@@ -116,7 +123,8 @@
 
     @Override
     public boolean hasKey(TableOfExampaperData entity) {
-        // A null primary_id marks an entity that has not been inserted yet.
+        // A null primary_id marks an entity that has not been inserted yet, or one built fresh for
+        // a paper whose stored row saveByExampaperId will look up by EXAMPAPER_ID.
         return entity.getPrimary_id() != null;
     }
 
@@ -125,4 +133,61 @@
         // Lets greenDAO run UPDATE statements on this table.
         return true;
     }
+
+    /**
+     * Returns the stored row for the given exampaper id, or null if there is none. When duplicates
+     * exist, the oldest row (lowest _id) is returned, which is the one saveByExampaperId keeps.
+     */
+    public TableOfExampaperData loadByExampaperId(String exampaperId) {
+        if (exampaperId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Exampaper_id.eq(exampaperId))
+                .orderAsc(Properties.Primary_id).limit(1).unique();
+    }
+
+    /**
+     * Stores the entity so that its exampaper id has exactly one row. An existing row's _id is
+     * reused (the oldest one if there are several) and any later duplicates are deleted; without
+     * a match the row is inserted as usual. An entity without an exampaper id is stored as is.
+     * Returns the row id the entity now holds.
+     */
+    public long saveByExampaperId(TableOfExampaperData entity) {
+        if (entity.getExampaper_id() == null) {
+            return insertOrReplace(entity);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<TableOfExampaperData> existing = queryBuilder()
+                    .where(Properties.Exampaper_id.eq(entity.getExampaper_id()))
+                    .orderAsc(Properties.Primary_id).list();
+            if (!existing.isEmpty()) {
+                entity.setPrimary_id(existing.get(0).getPrimary_id());
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given exampaper id and returns how many were removed.
+     */
+    public int deleteByExampaperId(String exampaperId) {
+        if (exampaperId == null) {
+            return 0;
+        }
+        List<TableOfExampaperData> rows = queryBuilder()
+                .where(Properties.Exampaper_id.eq(exampaperId)).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
